Watch history can only be fetched whole. Someone who remembers part of a film or channel name still receives every stored entry and has to scroll for it, which gets worse as the history grows.

Allow history to be searched by title, for both channels and movies. An entry should match when its title contains every word typed, in any order and ignoring case. Matches should come back as the same cards in the same order as the full listing. A blank search should return everything. The existing full fetch must behave as it does today.

Today the only way to read history here is fetchFromServer, which takes a request and nothing that could narrow the result. In both the channel loop and the movie loop, each pass goes straight to building a card: a MiguChannelCard in one, a MiGuMovieCard in the other. No condition stands between taking a record and turning it into a card, so a non-empty store always comes back in full.

That is fine for a plain history page, but it leaves a user who remembers half a title with nothing but scrolling. The records already carry what a search needs: the movie loop copies getTitle() into card.title, and the channel records have the same getter. The missing piece is a way to say which titles are wanted.

One option is to leave this class alone and filter the finished cards further up. I don't like that, because the two card types keep their text differently. The movie card has a title field, while the channel card is filled through a CardDisplayInfo, so a filter over a List<Card> would need to check types and know where each one hides its name. Inside the loops, both kinds of record answer getTitle(), and one small check serves both.

Another option is to put the search text on the request object. That class lives elsewhere and is probably built in several places, and a new field on it would quietly change what fetchFromServer means for anyone who sets it. A separate method, searchHistory, keeps the two intentions apart. The repository calls fetchFromServer(request) with one argument, and that signature, its return type and its result all stay as they are.

I don't want a second copy of the mapping, though, since two copies of the card building would drift. So the body that is now fetchFromServer becomes a private loadCards, which takes the request and a list of words. fetchFromServer passes an empty list and searchHistory passes the words from the keyword. The work still sits inside Observable.create, so both remain cold and run on whichever thread subscribes. Only the splitting of the keyword happens at call time, and that is trivial work on a short string.

For the matching rule I choose words over one literal substring. People tend to remember pieces of a title rather than its exact sequence, and requiring every word still narrows the list as more is typed. Lower-casing uses Locale.ROOT on both the title and the keyword, so the outcome doesn't depend on the device language; a Turkish locale, for instance, would otherwise turn a capital I into a dotless letter. The match is a plain contains, so a partial word also finds its title, which suits results that update while the user types.

Take a movie store holding three records titled "Ocean Blue", "The Red Kite" and one with a null title. At present the only available call yields three cards whatever the user is looking for. With searchHistory and the keyword "  BLUE ocean", the keyword lower-cases and splits into an empty string, "blue" and "ocean"; the empty one is dropped. "ocean blue" contains both remaining words, so its card is built. "the red kite" lacks "blue" and is skipped, and the untitled record is skipped too. One card comes back.

Now take the same store with a keyword of three spaces, or null. splitWords returns an empty list, matchesTitle answers true before it even looks at the title, and all three cards come back, the untitled one included. fetchFromServer takes exactly this path, which is why its result cannot change: with no words, the new check never skips a record. It also explains the order of the two early returns in matchesTitle. Testing for a null title first would drop untitled entries from the ordinary listing.

Separators need a little care. A leading space makes split produce an empty first element, and an empty string is contained in every title. It would do no harm next to real words, but on its own it would make the list non-empty and so exclude untitled records for a blank search. Filtering it out keeps blank meaning unrestricted. I also count the full-width space U+3000 as a separator, because Chinese input methods commonly type it and the standard Java \s class does not cover it by default.

Skipping with continue ahead of the card construction keeps the surviving cards in the order of the records, and no card is allocated for a record that doesn't match. When nothing matches, the search emits an empty list, the same thing an empty store gives. I document that on the method, because a screen may want different wording for "no history" and "no match", and this class does not tell them apart. The header comment also needs correcting, since it speaks of two methods that both hand their results to the repository.

What this leaves for later is the wiring. Nothing calls searchHistory yet, so the repository has to expose it before a screen can use it. The header says the repository adds empty-list handling and caching, so whoever connects it has to check that a search result never replaces the cached full history, and that an empty search is not presented as a failure. Those decisions belong there, and I don't want to settle them from this side.

Tests should pin down, for channels and movies alike, that words match in any order and any case, that one missing word is enough to exclude a title, and that the matches keep store order. They should also check that null, empty and blank keywords give the same cards as fetchFromServer, that a record with a null title appears in the full listing but in no real search, and that a full-width space separates words. One more case is worth having: a search without a match emits a single empty list and then completes.

@@ -2,9 +2,10 @@
  * Turns stored Migu watch history into display cards and deletes history entries. Each operation
  * is wrapped in a cold Observable whose work runs only when something subscribes. fetchFromServer
  * reads either channel or movie history from the MiguHistoryHelper singleton and maps each record
- * into the matching card type. deleteHistory clears or removes entries in the same store. Neither
- * method keeps state of its own; both hand their results to MiguHistoryRepository, which adds
- * empty-list handling and caching.
+ * into the matching card type. searchHistory does the same for only those records whose title
+ * contains every searched word. deleteHistory clears or removes entries in the same store. No
+ * method keeps state of its own; fetchFromServer and deleteHistory hand their results to
+ * MiguHistoryRepository, which adds empty-list handling and caching.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.personalpage.history.data;
 
@@ -26,7 +27,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,7 +45,26 @@
      * case it emits nothing at all. The lookup runs on whichever thread subscribes, so callers
      * choose the thread through subscribeOn.
      */
-    public Observable<List<Card>> fetchFromServer(final MiguHistoryRequest request) {
+    public Observable<List<Card>> fetchFromServer(MiguHistoryRequest request) {
+        return loadCards(request, Collections.<String>emptyList());
+    }
+
+    /**
+     * Emits one list in the same way as fetchFromServer, but keeps only the records whose title
+     * contains every word of the keyword, in any order and regardless of case. A null or blank
+     * keyword keeps every record. The list is empty when nothing matches, just as it is when
+     * nothing is stored.
+     */
+    public Observable<List<Card>> searchHistory(MiguHistoryRequest request, String keyword) {
+        return loadCards(request, splitWords(keyword));
+    }
+
+    /**
+     * Shared lookup behind fetchFromServer and searchHistory. The words must be lower-cased
+     * already; an empty list of words keeps every record.
+     */
+    private Observable<List<Card>> loadCards(final MiguHistoryRequest request,
+                                             final List<String> words) {
         return Observable.create(new ObservableOnSubscribe<List<Card>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Card>> e) throws Exception {
@@ -60,6 +82,10 @@
                         // the repository turns that empty list into a NullDataException.
                         if (history != null && !history.isEmpty()) {
                             for (int i = 0, j = history.size(); i < j; i++) {
+
+                                if (!matchesTitle(history.get(i).getTitle(), words)) {
+                                    continue;
+                                }
 
                                 MiguChannelCard card = new MiguChannelCard();
                                 CardDisplayInfo displayInfo = new CardDisplayInfo();
@@ -85,6 +111,10 @@
                         if (history != null && !history.isEmpty()) {
                             for (int i = 0, j = history.size(); i < j; i++) {
 
+                                if (!matchesTitle(history.get(i).getTitle(), words)) {
+                                    continue;
+                                }
+
                                 MiGuMovieCard card = new MiGuMovieCard();
                                 card.docid = history.get(i).getDocId();
                                 card.title = history.get(i).getTitle();
@@ -114,6 +144,44 @@
     }
 
     /**
+     * Splits a search keyword into lower-cased words. A null or blank keyword gives an empty
+     * list, which matchesTitle treats as no restriction.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods type.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether a title contains every one of the lower-cased words. Without words every
+     * record passes, even one that has no title; with words an untitled record never matches.
+     */
+    private static boolean matchesTitle(String title, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Signals only completion and never an item, since RxJava 2 cannot emit null for Void;
      * subscribers should react in onComplete.
      */
